The ad manager mishandles sub-channels outside the normal init path. When a broadcast arrives before initialisation, it creates sub-channel instances, and from then on ad events reach those instances even though none has been initialised. A later initialisation throws those instances away and builds fresh ones, so whatever they took from the early broadcast is lost. A sub-channel whose init throws also keeps receiving events.

Events should reach only sub-channels whose init completed. Instances created by an early broadcast should survive initialisation as long as their config entry and class name are unchanged.

The manager keeps one instance per configured sdkid in mAdSdkManager and fans init, events and broadcasts out to them. Apart from the module switch, the only state the manager uses to decide whether events may flow is whether that map is null. adEvent returns early when the module switch is off or the map is null. Otherwise it walks every key and calls adEvent on each instance with that sdkid's config map.

The map is filled in two places. adInit calls createInstances after reading config. adOnReceive also calls createInstances when the map is still null, because a broadcast can reach the receiver before the app has initialised the ad module. Its javadoc says so in as many words. Once that broadcast path has run, the map is no longer null. The next adEvent call then passes the "closed or not initialised" check and reaches instances whose adInit was never called. The log text in that check even says the guard is about initialisation, but a null map is not the same as "not initialised". That is the first defect.

The second defect is in createInstances itself. It always starts with a brand-new HashMap and instantiates every configured class again. When adInit runs after an early broadcast, the instances that received that broadcast are discarded. The new instances are initialised, but they never saw the broadcast. The header comment describes this replacement as intended behaviour. For a broadcast that arrives once, such as an install referrer, the data is simply gone.

The third defect follows from how adInit handles errors. Each sub-channel's adInit runs inside a try/catch that logs and moves on. That is the right isolation, but nothing records which sub-channels got through. A sub-channel whose init threw still sits in the map, and adEvent keeps calling it on every event.

Here is a concrete case. Config holds sdkids "a" and "b". A broadcast arrives first and creates instances A1 and B1, which both get adOnReceive. Today an event sent before initialisation goes to A1 and B1, both uninitialised. Then adInit runs, createInstances builds A2 and B2, and A1 and B1 with their broadcast state are dropped. Now suppose B2's adInit throws. Every later event still goes to B2, and the callback still reports ErrorCode.SUCCESS because the map is non-empty.

What I want is explicit per-sub-channel state. The manager should track the sdkids whose adInit returned normally, and adEvent should skip any instance not in that set. A HashSet of sdkids next to the map is the natural fit, since the map is already keyed by sdkid. In adInit I remove each sdkid from the set before calling its adInit and add it back only after the call returns. A re-init that throws then takes the sub-channel out of the event path instead of leaving a stale mark from an earlier success. When config has no ad entries, adInit already replaces the map with an empty one, and it should clear the set there too.

I considered two other ways to fix the event leak. One is to make adOnReceive keep its instances in a separate map. That would double the bookkeeping and still leave the replacement problem in adInit. The other is a single boolean for "adInit has run". That is too coarse: it says nothing about which sub-channel failed, and it would still let events reach a sub-channel whose init threw. The per-sdkid set covers both cases with one structure.

For the replacement problem, createInstances should reuse what already exists. It keeps a reference to the old map, builds the new one, and carries over an existing instance when its sdkid is still configured and the instance's class name equals the configured JAR_NAME value. Otherwise it creates a new instance exactly as now, still dropping anything that is not a MelleRelAdTemplate. Comparing class names matters because config can be reloaded between calls. If an sdkid now points at a different class, the old instance is the wrong implementation and must be replaced. I compare getClass().getName() with the configured string on the assumption that ClassUtil.getInstance resolves fully qualified names. That is probably how it works, since it is handed the raw JAR_NAME value, but it is worth checking. If it accepted short names, the comparison would just fail and fall back to creating a new instance, which is today's behaviour.

After rebuilding, the init set has to stay consistent with the map. If an sdkid left the config, or its instance was replaced with a new object, its mark has to go, because the new object has not been initialised. I compare the instance in the new map with the one in the old map by reference. Any mark whose instance changed or vanished is removed. On the broadcast path the set is always empty when the map is still null, so this loop does nothing there. That is the case where old is null, and I guard for it.

With the new lines, the same example goes differently. The early broadcast creates A1 and B1, and the init set is empty. An event sent now reaches neither, which matches what the guard's log message already claims. adInit keeps A1 and B1 because their sdkids and class names are unchanged, and calls adInit on them with their config maps. If A1's init returns and B1's throws, the set holds only "a". Later events reach A1, which still has its broadcast state, and skip B1. A second initAdModule call reinitialises both. If B1 succeeds this time, it starts receiving events.

Some things deliberately stay as they are. The init result callback keeps its current rule: AD_INIT_NO_CONFIG for empty config, AD_INIT_MANAGER_FAILED when no class produced an instance, and SUCCESS otherwise. That holds even if every sub-channel's init threw. I leave the comment there that says so. Adding a new error code would require changes in ErrorCode and probably in callers that switch on these values. To make partial failure visible I add one log line after the init loop with the count of initialised sub-channels out of the total. adOnReceive still sends broadcasts to every instance, initialised or not, because that is the reason it creates instances early. The module switch and its odd setter name stay untouched, as does the order of sdkids, which comes from HashMap iteration as before.

The getData call moves into a local string so that the reuse check and the instantiation share the same value. I assume it returns a String, given the empty-string default. The instanceof filter and its comment stay, slightly reworded to refer to that local.

Two comments become false and need mending. The file header says rebuilding always starts fresh and that adEvent does nothing only while the map is null. It should now describe three pieces of state and the reuse rule. The javadoc on createInstances should mention reuse and the clearing of marks. The comment in the empty-config branch stays accurate: later adEvent calls still pass the null check and loop over nothing.

A test should pin down several cases. After adOnReceive alone, adEvent reaches no sub-channel. After adInit, the instance that got the broadcast is the same object that gets adInit and events. A sub-channel whose adInit throws gets no events, while its siblings still do. Changing an sdkid's class name in config and calling adInit again yields a new, initialised instance. The existing test that calls adInit directly keeps working, because the method's signature and callback results do not change.

@@ -1,9 +1,12 @@
 /*
  * Turns the ad entries read from OS config into one sub-channel instance per sdkid and fans init,
- * events and broadcasts out to all of them, each with its own config map. State sits in two
- * places: the static isModuleOpen switch and the instance map, which stays null until adInit or
- * adOnReceive builds it; adEvent does nothing while it is null. Rebuilding always starts from a
- * fresh map, so a later adInit replaces any instances a broadcast created earlier.
+ * events and broadcasts out to all of them, each with its own config map. State sits in three
+ * places: the static isModuleOpen switch, the instance map, which stays null until adInit or
+ * adOnReceive builds it, and the set of sdkids whose adInit returned normally. adEvent only
+ * reaches sub-channels in that set, so it does nothing before adInit even if a broadcast has
+ * already created instances. Rebuilding keeps an instance created earlier as long as its sdkid
+ * is still configured with the same class name, so state gathered from early broadcasts
+ * survives adInit; a new or replaced instance loses its init mark until adInit runs on it.
  */
 package com.mellerel.framework.ad;
 
@@ -22,7 +25,10 @@
 import com.mellerel.framework.util.language.MsgTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告模块的入口类，与数据统计模块同形：
@@ -39,6 +45,9 @@
 
 	// 存放各子渠道实例的Map
 	private Map<String, MelleRelAdTemplate> mAdSdkManager = null;
+
+	// adInit 正常返回的子渠道 sdkid，只有这些子渠道会收到广告事件
+	private Set<String> mInitedSdkIds = new HashSet<String>();
 
 	private MelleRelAdManager() {
 	}
@@ -79,6 +88,7 @@
 			// An empty, non-null map is kept, so later adEvent calls pass their null check and
 			// loop over nothing.
 			mAdSdkManager = new HashMap<String, MelleRelAdTemplate>();
+			mInitedSdkIds.clear();
 			CallBackListenerManager.getInstance().callAdInitResult(msg.AD_INIT_FAILED, ErrorCode.AD_INIT_NO_CONFIG);
 			return;
 		}
@@ -90,13 +100,17 @@
 			return;
 		}
 		for (String sdkId : mAdSdkManager.keySet()) {
+			// Drop the mark first so a sub-channel whose re-init throws no longer gets events.
+			mInitedSdkIds.remove(sdkId);
 			try {
 				mAdSdkManager.get(sdkId).adInit(activity, AdSdk.getInstance().getMaps().get(sdkId));
+				mInitedSdkIds.add(sdkId);
 			} catch (Exception e) {
 				MelleRelLog.d(sLogTag, "initAdModule: 初始化广告出错 sdkid=" + sdkId);
 				e.printStackTrace();
 			}
 		}
+		MelleRelLog.d(sLogTag, "adInit: 初始化完成的子渠道 " + mInitedSdkIds.size() + "/" + mAdSdkManager.size());
 		// Reported once at least one instance exists, even if every adInit above threw.
 		CallBackListenerManager.getInstance().callAdInitResult(msg.AD_INIT_SUCCESS, ErrorCode.SUCCESS);
 	}
@@ -108,6 +122,10 @@
 			return;
 		}
 		for (String sdkId : mAdSdkManager.keySet()) {
+			if (!mInitedSdkIds.contains(sdkId)) {
+				// Created by an early broadcast, or its adInit threw: it gets no events.
+				continue;
+			}
 			try {
 				mAdSdkManager.get(sdkId).adEvent(activity, eventId, eventMap, AdSdk.getInstance().getMaps().get(sdkId));
 			} catch (Exception e) {
@@ -138,16 +156,36 @@
 		}
 	}
 
-	/** 按配置的类名创建子渠道实例，创建不了的跳过 */
+	/**
+	 * 按配置的类名准备子渠道实例：已有且类名与配置一致的实例保留，其余按类名新建，创建不了的跳过；
+	 * 不再配置或换了实例的子渠道同时清掉初始化标记
+	 */
 	private void createInstances() {
+		Map<String, MelleRelAdTemplate> old = mAdSdkManager;
 		mAdSdkManager = new HashMap<String, MelleRelAdTemplate>();
 		for (String sdkId : AdSdk.getInstance().getMaps().keySet()) {
-			// The JAR_NAME entry is used as a class name; the instanceof test drops anything else,
+			String className = AdSdk.getInstance().getData(sdkId, MelleRelPublicVariables.JAR_NAME, "");
+			MelleRelAdTemplate existing = (null == old) ? null : old.get(sdkId);
+			if (null != existing && existing.getClass().getName().equals(className)) {
+				// Keep the instance an earlier broadcast or adInit made, with whatever state it holds.
+				mAdSdkManager.put(sdkId, existing);
+				continue;
+			}
+			// className is the JAR_NAME entry; the instanceof test drops anything else,
 			// null included, so one bad entry only loses its own sub-channel.
-			Object one = ClassUtil.getInstance(AdSdk.getInstance().getData(sdkId, MelleRelPublicVariables.JAR_NAME, ""));
+			Object one = ClassUtil.getInstance(className);
 			if (one instanceof MelleRelAdTemplate) {
 				mAdSdkManager.put(sdkId, (MelleRelAdTemplate) one);
 			}
 		}
+		// A sub-channel that is gone or got a new instance has to go through adInit again
+		// before it gets events.
+		Iterator<String> it = mInitedSdkIds.iterator();
+		while (it.hasNext()) {
+			String sdkId = it.next();
+			if (null == old || mAdSdkManager.get(sdkId) != old.get(sdkId)) {
+				it.remove();
+			}
+		}
 	}
 }
